The signature properties dialog shows validity, signer, permission, trust, error and digest details, but there is no way to get that text out of it. A user who wants to paste the error report or digest details into a support message, a note or a bug tracker has to retype it. Please add a copy action to the dialog's toolbar that puts the details currently shown on the clipboard as plain text, one per line. It should only be offered once a signature has been set, and hidden rows should not be copied.

The dialog inflates its layout in onCreateView and keeps every detail view in a field. In onViewCreated it looks up the toolbar, sets the title and wires the navigation button to dismiss. updateViews copies the fields of the SignatureInfo into whichever views exist. None of those views offer any way to take the text away, and nothing else in the dialog does either. For a screen whose main content is a diagnostic report, with error report, trust status, digest algorithm and so on, that is a real gap. Being able to pass the report along is usually the reason a user opens the dialog in the first place.

The toolbar is the natural home for the action. It already carries the title and the navigation button, and it is set up in onViewCreated. I can add a menu item to it in code with toolbar.getMenu().add, so no new menu resource is needed. For the title I use android.R.string.copy, which the platform provides and translates, so the change needs no new string resource either. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. Clicks go through the androidx Toolbar's own OnMenuItemClickListener. The listener checks the item id against a private constant and returns false for anything else, so menu items added later still work.

I had to decide where the copied text comes from. One option is to read the SignatureInfo fields directly. The other is to read what the TextViews currently display. I read the views. That way the clipboard holds exactly what the user sees, and the copy follows the same rules updateViews already applies. The clearest case is signerSummaryView. When signerSummary is null, updateViews sets it to GONE, and reading views with getVisibility() == VISIBLE skips that row on its own. Reading the fields would mean repeating that rule in a second place, and it would depend on the field types. setText receives them all, but I do not want the copy code to depend on whether each one is a string or something else.

The text is built in a fixed order that matches the order the fields are bound in onCreateView: validity summary, signer summary, permission status, permission details, trust status, trust verification time, error report, digest status, digest algorithm. A view is skipped if its field is null because the layout lacks that id, if it is not visible, or if its text is empty. Non-empty entries are joined with a newline, and nothing is added before the first one or after the last. A row that updateViews filled with null text therefore does not produce a blank line in the clipboard.

The item should only be available when there is something to copy. When the item is created it is set invisible. updateViews shows it, but only past its existing guard `if (signature == null || context == null) return;`. So the item appears only when a signature is present and the dialog is attached. The order inside onViewCreated matters here. The item has to be created before the final updateViews() call, or a signature set earlier would leave the item hidden until setSignature ran again. I insert the menu setup right after the navigation listener and before that call.

The known caller makes this ordering matter. The signature list creates the dialog with newInstance() and calls setSignature straight away, before the fragment has any view. At that moment updateViews returns at the guard because getContext() is still null, and copyMenuItem is null as well. In updateViews I null-check copyMenuItem for the same reason the other views are null-checked. Later onViewCreated creates the item hidden and then calls updateViews, which now finds both a signature and a context and makes it visible. If setSignature is called again while the dialog is open, updateViews shows the item again, which does no harm.

Here is an example. Take a signature whose signerSummary is null and whose other fields are all filled. Today the dialog shows it with the signer row gone, and there is no copy action at all. With the change, tapping Copy puts eight lines on the clipboard: the validity summary, then permission status and details, trust status and verification time, the error report, and the digest status and algorithm. The signer line is left out because its view is GONE. If the same signature has an empty error report, that line is skipped too, and seven lines remain.

The copy method first gets the context and returns if it is null. It also returns without touching the clipboard when the built text is empty, so an empty copy never replaces whatever the user had on the clipboard before. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, null-checks it as a defensive step, and sets a plain-text ClipData. The clip label is the dialog's existing title string, R.string.dialog_digital_signature_info_properties, which is the most sensible description already available. I add no toast. Recent platform versions show their own clipboard confirmation, and adding a message would need a new string resource.

The imports grow by ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. The Toolbar class the dialog already imports provides OnMenuItemClickListener, so that import stays as it is. I add a field for the menu item and a constant for its id. The class comment at the top describes what the dialog does and that the toolbar button dismisses it. I extend it to mention the copy action and when it appears, so it stays accurate.

Nothing the caller relies on changes. newInstance, setSignature and updateViews keep their signatures and behaviour. updateViews now does one more thing, making the copy item visible, and it does so after the same guard as before. The navigation button still dismisses the dialog. The toolbar lookup still has no null check, so the existing comment about a missing R.id.toolbar failing on setTitle stays true. The menu setup comes after that line and does not change when the failure happens.

There is one edge case to think through. onViewCreated could run more than once for the same fragment instance if the view is torn down and rebuilt. Each run inflates a fresh layout with a fresh toolbar, so the item is added to a new, empty menu and does not duplicate. copyMenuItem is then simply overwritten with the item on the new toolbar.

A test should pin down several things. The copy item must be invisible when the view is created without a signature, and become visible once setSignature is called. The same must hold the other way round, with setSignature called before the view exists, which is how the list uses the dialog. The copied text must list the visible, non-empty rows in binding order, separated by single newlines. A null signerSummary must leave the signer line out. Finally, a signature whose views all end up empty must leave the clipboard untouched.

@@ -4,12 +4,18 @@
  * onViewCreated sets up the toolbar, and updateViews copies the signature's fields into whichever
  * of those views exist. updateViews runs from both setSignature and onViewCreated, so the
  * signature may be set before or after the views exist and the display still ends up filled.
+ * Once a signature is shown, a toolbar copy action puts the visible, non-empty details on the
+ * clipboard as plain text, one per line, in the order the views are bound.
  */
 package app.digitalsignature.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,14 @@
 
 public class DigitalSignatureInfoDialog extends DialogFragment {
 
+    private static final int MENU_ITEM_COPY = 1;
+
     private Toolbar toolbar;
+
+    /**
+     * Hidden until updateViews has a signature to show, so there is never an empty copy action.
+     */
+    private MenuItem copyMenuItem;
 
     /**
      * Null until setSignature is called; while it is null, updateViews does nothing.
@@ -53,6 +66,11 @@
         // Without a context, drawables cannot be resolved, so the whole refresh is skipped until a
         // later call.
         if (signature == null || context == null) return;
+
+        // The copy action only makes sense once there is a signature on screen.
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(true);
+        }
 
         if (badgeView != null) {
             // Only VALID, WARNING and ERROR change the badge; a status outside these leaves the
@@ -149,8 +167,67 @@
             }
         });
 
+        // Stays hidden until updateViews runs with a signature; created before the call below so
+        // a signature set earlier makes it visible right away.
+        copyMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_COPY) {
+                    copyDetailsToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Fills the views in case setSignature ran before the view hierarchy existed.
         updateViews();
+    }
+
+    /**
+     * Joins the text of the visible, non-empty detail views with newlines, in binding order, so
+     * the copy matches what the dialog displays (for example a GONE signer summary is left out).
+     */
+    private String buildDetailsText() {
+        TextView[] views = {
+                validitySummaryView,
+                signerSummaryView,
+                permissionStatusView,
+                permissionDetailsView,
+                trustStatusView,
+                trustVerificationTimeView,
+                errorReportView,
+                digestStatusView,
+                digestAlgorithmView
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        Context context = getContext();
+        if (context == null) return;
+
+        // An empty copy would only wipe whatever the user had on the clipboard.
+        String text = buildDetailsText();
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.dialog_digital_signature_info_properties), text));
     }
 
     public void setSignature(SignatureInfo value) {
